The rating prompt assumes every device has a store app that understands market links. On a device without one, the prompt still appears after enough launches and days. Tapping "Rate now" first records that the user should never be asked again, then tries to open the store page and crashes. The crash loses the rating for good and takes the app down in front of the user. The prompt should only appear when the store page can actually be opened. If opening it still fails, the app should carry on and ask again later rather than treating the user as having rated.

Today `app_launched` counts launches and remembers the first launch date. Once `launch_count` reaches `LAUNCH_UNTIL_PROMPT` and `DAYS_UNTIL_PROMPT` days have passed, it calls `showRateDialog`. That dialog always appears, whatever the device has installed. The positive button's listener does three things in order: it puts `dontshowagain` to true, commits the editor, and only then calls `startActivity` with an `ACTION_VIEW` intent on the market URI built from the package name.

That order is the heart of the problem. `startActivity` throws `ActivityNotFoundException` when nothing resolves the intent, and nothing catches it inside the click listener. By that point the flag is already committed. The app crashes, and on the next launch `app_launched` returns immediately because `dontshowagain` is true. A device with no store app therefore gets a crash and a permanently silenced prompt, the worst of both outcomes.

Take a concrete case. On the tenth launch, sixteen days after the first, the present code shows the dialog. A user without a store app taps "Rate now": the preference is written, the exception escapes, and the process dies. With the new lines, the same launch on the same device shows no dialog at all, because the store page cannot be resolved. On a normal device the dialog appears as before, and "Rate now" opens the store page and then sets `dontshowagain`.

I want two layers. The first is a check before showing anything: there is no point asking someone to rate when there is nowhere to send them. The second is a guarded launch in the click handler, because a store app can be disabled or removed between showing the dialog and the tap. The pre-check alone leaves that window open. The catch alone would still show a dialog whose main button can never work.

To keep the check and the launch consistent, both should use one intent built in one place. I will pull the construction into a private helper that returns the market intent for the context's package name. A public `canOpenStore` resolves that intent through the context's package manager and reports whether any activity answers it. It is public because the rest of the app may reasonably want to know whether to offer a rating entry elsewhere. It is cheap, and it reads nothing from the preferences.

I am placing the availability check at the top of `showRateDialog` rather than in `app_launched`'s condition. `showRateDialog` is public and can be called directly. Guarding it there protects every path into the dialog, and `app_launched` needs no change to its thresholds. When the check fails, `showRateDialog` returns without building anything. `app_launched` then still calls `editor.apply()` on the incremented count, which is harmless.

In the click handler, the store is opened first, and `dontshowagain` is written and committed only after `startActivity` returns normally. If `ActivityNotFoundException` is caught, the listener calls `resetLaunchParameters(editor)`, the same thing "Later" does. The user is asked again after another full interval instead of never. In both branches the dialog is still dismissed. The neutral and negative buttons keep their present behaviour untouched.

I considered silently swallowing the exception and leaving the counters alone. The dialog would then reappear on the very next launch, since the thresholds would still be met, which nags the user. Resetting the parameters matches the existing "Later" semantics and reuses a method that already commits. I also considered falling back to a web page for the store listing. That would add a hard-coded address to the code and change where users land, which is beyond what this needs.

Some cleanup comes with rewriting the top of `showRateDialog`. The local `packageName` there is no longer needed once the helper builds the URI. The `Dialog ad` created at the start of the method is never used; it only constructs an object that is thrown away. Since I am reworking exactly those lines, I remove it, and with it the `android.app.Dialog` import, which has no other use. The new catch needs `android.content.ActivityNotFoundException` imported. `resolveActivity` takes the package manager as returned by `getPackageManager()`, so no further import is required.

The doc comments have to match. The comment on `app_launched` currently promises the dialog once the launch and day thresholds are met. It must now also say that a store app able to open the rating page is required. The comment on `showRateDialog` should say it does nothing when that page cannot be opened. The inline comment on the positive button, which talks about turning the "maybe later" option off, gets replaced by one that describes the new order.

There is an edge case around package visibility. On newer Android versions, apps targeting recent SDK levels only see other apps' activities through `resolveActivity` if the manifest declares a matching query. Without that declaration the check would return false and the prompt would never appear. The manifest probably needs a queries entry for viewing market URIs, and that still has to be checked alongside this change. The launch itself is unaffected by visibility, so the catch remains correct regardless.

For tests, I want two cases pinned down. With a resolvable store intent and thresholds met, the dialog shows, and "Rate now" starts the market activity and leaves `dontshowagain` true. With no resolvable activity, the dialog does not show, and a forced `ActivityNotFoundException` on click leaves `dontshowagain` false, `launch_count` at 0, and `date_first_launch` at the current time. `NewspaperActivity` still calls `AppRater.app_launched(this)` exactly as before, and nothing it relies on changes signature.

@@ -1,7 +1,7 @@
 package se.welriro;
 
 import android.app.AlertDialog;
-import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -15,7 +15,8 @@
 	/**
 	 * Call this method when the app is launched and it will increment the counter of app launches
 	 * and show the rate dialog once the app has been launched at least {@link #LAUNCH_UNTIL_PROMPT}
-	 * times and {@link #DAYS_UNTIL_PROMPT} days have passed since the first launch
+	 * times and {@link #DAYS_UNTIL_PROMPT} days have passed since the first launch, provided that
+	 * an installed store app can open the rating page of this app
 	 *
 	 * @param mContext The current context
 	 */
@@ -59,14 +60,33 @@
 	}
 
 	/**
-	 * Shows the dialog asking the user to rate the app
+	 * Builds the intent that opens the store page of this app
+	 * @param mContext the context of the app to rate
+	 * @return an intent viewing the store page of the app
+	 */
+	private static Intent getStoreIntent(Context mContext) {
+		final String packageName = mContext.getApplicationInfo().packageName;
+		return new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
+	}
+
+	/**
+	 * Checks whether any installed app can open the store page of this app
+	 * @param mContext the current context
+	 * @return true if the rating page can be opened, false otherwise
+	 */
+	public static boolean canOpenStore(Context mContext) {
+		return getStoreIntent(mContext).resolveActivity(mContext.getPackageManager()) != null;
+	}
+
+	/**
+	 * Shows the dialog asking the user to rate the app. Does nothing if no installed store app
+	 * can open the rating page, since there would be nowhere to send the user
 	 * @param mContext the context of the rate menu
 	 * @param editor the preferences used to store the click activity
 	 */
 	public static void showRateDialog(final Context mContext, final SharedPreferences.Editor editor) {
-		final String packageName = mContext.getApplicationInfo().packageName;
+		if (!canOpenStore(mContext)) { return ; }
 
-		Dialog ad = new Dialog(mContext);
 		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 		builder.setMessage(mContext.getString(R.string.rate_app_message))
 				.setTitle(mContext.getString(R.string.rateapp))
@@ -74,11 +94,16 @@
 				.setCancelable(false)
 				.setPositiveButton(R.string.rate_now, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int id) {
-					//Turn the maybe later option off and close the dialog
-					editor.putBoolean("dontshowagain", true);
-					editor.commit();
+					try {
+						mContext.startActivity(getStoreIntent(mContext));
 
-					mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
+						//The store page was opened, so turn the maybe later option off
+						editor.putBoolean("dontshowagain", true);
+						editor.commit();
+					} catch (ActivityNotFoundException e) {
+						//No store could open the page, so ask again later instead of giving up
+						resetLaunchParameters(editor);
+					}
 					dialog.dismiss();
 				}
 			})
